Likes, follows, unfollows and deletions started from a review row are applied to whatever row sits at the tapped position when the server answers. If the list has been reordered or shortened by then, the wrong review changes, or the app crashes on a position that no longer exists.

The result of an action should always land on the review or author the user tapped, and do nothing if that review is gone. Blocking a repeated like should also follow the review instead of the on-screen button, and a failed request should let the user try again.

The row click listener receives a position, and almost everything in it calls getItem(position) again later. That is correct while the tap is being handled. It is not correct inside the callbacks of likeOrUnLike, followMe, getShareModule and removePublish, or inside the confirmation dialogs, because they run after an unknown delay. By then the position may belong to another review.

The list can change during that delay. The header radio buttons switch sortTypeNum, and a new sort order probably brings a fresh first page with the same reviews in other places. A deletion also shifts every row below it up by one. The position is therefore only a description of the screen at the moment of the tap, and the code treats it as the identity of a review.

Take two loaded reviews, A with likeNum "7" at position 0 and B with likeNum "3" at position 1, under one header. The user likes B, and the list becomes B, A before the callback runs. The present callback reads getItem(1), which is now A, so A goes to "8" and is shown as liked, while B stays at "3". It then redraws adapter position 2, which is A's row.

Deletion is worse, because removeAt(position) does not tolerate a stale index. If the user shares the tenth of ten rows, position is 9. If the list has only four rows when the removal is confirmed by the server, mAdapter.data.removeAt(9) throws an IndexOutOfBoundsException. If the list is merely reordered, a review that still exists on the server disappears from the screen, and the deleted one stays.

Following has the same flaw in two stages. The unfollow dialog shows the name read at tap time, but the user id is read again with getItem(position) after the user confirms. With a changed list, the dialog can name one author and the request can go to another. After a successful request, the loop also compares every loaded user id with the author who is at the position now, so the wrong author's reviews get the new fans value.

I read the review once at the start of the click handler, while the position is still valid, and pass that object on. Requests and dialogs then use its id, groupKey and user. When a result arrives, indexOfReview looks up the current index in the loaded data, and the list is changed at that index. If nothing matches, it returns -1, and the like or the removal leaves the list alone.

Searching for the captured object itself is not enough. A refreshed page probably contains new ProductReviewBean instances, so a reference check would miss a review that is still on screen. Comparing whole objects is also fragile, since likeNum or userLike may differ between the two copies. I compare id and groupKey, because the removal request already identifies a review by that pair. Blocking the list while a request is pending would also avoid the mismatch, but it would make sorting wait for a like.

In the example above, the new lookup finds B at index 0. B goes from "3" to "4", adapter position 1 is redrawn with the one header counted, and A keeps "7". In the deletion example, the review is removed from wherever it is among the four rows, or nothing happens if it is not there.

A lookup by id brings one new case for likes. The refreshed page may come from the server after the like was stored, so B can already be loaded with userLike true and likeNum "4". Adding one again would show "5". showLikeState therefore returns early when the loaded review already has the wanted state, and only otherwise changes the count by one.

The two like branches differ only in the flag, the sign and the final boolean, so I fold them into toggleLike. An unliked review still sends 0 and a liked one still sends 1, with the same "1" argument and the same code value. The wanted state is fixed before the request starts, so the callback does not have to work it out from data that may have changed.

The present code blocks overlapping likes by setting view.isEnabled to false until the callback runs. That view belongs to a recycled row, so after scrolling it can end up disabled under a different review, while the original review gets an enabled view. I keep the ids of pending likes in mPendingLikes instead. The visible difference is that the like control no longer enters its disabled state during a request; a second tap on that review is simply ignored.

The block also has to end when a request fails. Today the view is enabled again only inside the callback, which probably does not run on failure, so the control can stay dead. I clear mPendingLikes in requestError. That a failed like actually arrives there still has to be checked in the view model. The method receives only a message, so I cannot tell which request failed, and another like may still be running. A repeated tap could then send the same flag twice, but the early return in showLikeState keeps the count right. The set is also cleared in initView, because newly created buttons start enabled today.

For follows, showFollowState keeps the existing rule that every loaded review by the same author is updated and the whole list is redrawn, with 2 after a follow and 1 after an unfollow. It needs no index, because it compares user ids with the captured review. If that review has left the list but the author has other reviews there, those are still updated. The profile branch reads its position during the tap, so it stays as it is.

The new members are private and newInstance is unchanged, so the screen that creates one fragment per category id needs no adjustment. A test should hold back the like callback, swap two reviews, and check that only the tapped one changes. It should repeat this with the review missing and with the review already loaded as liked. For deletion it should shorten the list below the tapped position and expect no exception. For unfollowing it should swap the rows while the dialog is open and check the id that is sent. The last case is a like that fails and is then tapped again, which should send a second request.

@@ -6,7 +6,8 @@
  * load-more may continue. mPageNo is shared by loadMoreData, handleData and requestError, so a
  * failed load-more gives back the page it had claimed. Taps inside a row handle likes, follows,
  * profile opening and sharing, and each one patches the loaded items in place instead of reloading
- * the page.
+ * the page. The result of a tap is matched to its review by id and not by the tapped position,
+ * because the list may have been reordered or shortened before the result arrives.
  */
 package com.dratarex.pingwu_android.ui.home.review
 
@@ -64,6 +65,11 @@
      * the all-reviews path of fetchPageList.
      */
     private var sortTypeNum: String = "0" //排序类型
+    /**
+     * Ids of the reviews whose like or unlike request is still running; further like taps on them
+     * are ignored. The ids are kept here because row views are recycled for other reviews.
+     */
+    private val mPendingLikes = mutableSetOf<String>()
 
     /**
      * 请求分页数据
@@ -152,6 +158,73 @@
         fetchPageList()
     }
 
+    /**
+     * Returns the current index of the review in the loaded data, or -1 if it is no longer loaded.
+     * A refresh may create new objects, so the review is compared by id and groupKey.
+     */
+    private fun indexOfReview(review: ProductReviewBean): Int =
+        mAdapter.data.indexOfFirst { it.id == review.id && it.groupKey == review.groupKey }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private fun toggleLike(review: ProductReviewBean) {
+        val id = review.id ?: return
+        // add returns false while an earlier request for the same review is still running.
+        if (!mPendingLikes.add(id)) return
+        val liked = !review.userLike
+        // Flag 0 likes the review and flag 1 unlikes it.
+        mViewModel.likeOrUnLike(
+            id,
+            "1",
+            if (liked) 0 else 1,
+            code = System.currentTimeMillis().toString()
+        ) {
+            mPendingLikes.remove(id)
+            showLikeState(review, liked)
+        }
+    }
+
+    /**
+     * 更新点赞状态
+     */
+    private fun showLikeState(review: ProductReviewBean, liked: Boolean) {
+        val index = indexOfReview(review)
+        if (index < 0) return
+        val loaded = mAdapter.data[index]
+        // A page loaded after the request may already contain the new state and count.
+        if (loaded.userLike == liked) return
+        // The count is changed locally by one instead of being fetched again.
+        loaded.likeNum?.toInt()?.let { loaded.likeNum = (if (liked) it + 1 else it - 1).toString() }
+        loaded.userLike = liked
+        // The index is a data index, so the header rows are added for the adapter position.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+    }
+
+    /**
+     * 更新关注状态
+     */
+    private fun showFollowState(review: ProductReviewBean, fans: Int) {
+        // The same author can own several loaded reviews, so each item with a matching user id is
+        // updated, and the whole list is redrawn rather than one row.
+        mAdapter.data.forEach {
+            if (it.user?.id == review.user?.id) {
+                it.user?.fans = fans
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移除已删除的评价
+     */
+    private fun removeReview(review: ProductReviewBean) {
+        val index = indexOfReview(review)
+        if (index < 0) return
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index + mAdapter.headerLayoutCount)
+    }
+
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
@@ -190,6 +263,8 @@
     override fun initView() {
         mBinding.emptyImage.loadGif(R.drawable.placeholder_404)
         mBinding.setVisible(true)
+        // A new view starts with every like button usable.
+        mPendingLikes.clear()
 
         val reviewChildHeader = DataBindingUtil.inflate<ReviewChildHeaderStyleBinding>(
             layoutInflater, R.layout.review_child_header_style, null, false
@@ -238,53 +313,15 @@
                     R.id.shareTv
                 )   //子view点击
                 setOnItemChildClickListener { adapter, view, position ->
+                    // The position is only valid during the tap, so dialogs and request callbacks
+                    // use this review instead of reading the position again.
+                    val review = getItem(position)
                     when (view.id) {
                         R.id.likeTv -> { //点赞
                             // isFastClick stops repeated taps from sending the same request twice.
                             if (!isFastClick()) {
                                 if (CommonMkv.isLogin()) {
-                                    // An item that is already liked sends flag 1, which unlikes
-                                    // it, and any other item sends 0; the view stays disabled
-                                    // until the callback runs, which blocks overlapping requests
-                                    // for the same row.
-                                    if (getItem(position).userLike) {
-                                        view.isEnabled = false
-                                        getItem(position).id?.let {
-                                            mViewModel.likeOrUnLike(
-                                                it,
-                                                "1",
-                                                1,
-                                                code = System.currentTimeMillis().toString()
-                                            ) {
-                                                view.isEnabled = true
-                                                // The count is changed locally by one instead of
-                                                // being fetched again. For example, a likeNum of "7"
-                                                // becomes "6" here, or "8" in the like branch below.
-                                                getItem(position).likeNum?.toInt()?.run { getItem(position).likeNum = (this - 1).toString() }
-                                                getItem(position).userLike = false
-                                                // getItem takes a data index, while
-                                                // notifyItemChanged takes an adapter position;
-                                                // headerLayoutCount skips the header row when
-                                                // initView adds one with addHeaderView.
-                                                notifyItemChanged(position + headerLayoutCount)
-                                            }
-                                        }
-                                    } else {
-                                        view.isEnabled = false
-                                        getItem(position).id?.let {
-                                            mViewModel.likeOrUnLike(
-                                                it,
-                                                "1",
-                                                0,
-                                                code = System.currentTimeMillis().toString()
-                                            ) {
-                                                view.isEnabled = true
-                                                getItem(position).likeNum?.toInt()?.run { getItem(position).likeNum = (this + 1).toString() }
-                                                getItem(position).userLike = true
-                                                notifyItemChanged(position + headerLayoutCount)
-                                            }
-                                        }
-                                    }
+                                    toggleLike(review)
                                 } else {
                                     // When logged out, the login screen opens if CommonMkv.status
                                     // is true; otherwise toTsDialog is shown, and its two
@@ -308,40 +345,25 @@
                                         // fans == 1 is treated as not yet following, so tapping
                                         // sends a follow request; any other value goes through the
                                         // unfollow confirmation first.
-                                        if (getItem(position).user?.fans == 1) {
-                                            getItem(position).user?.id?.let { s ->
+                                        if (review.user?.fans == 1) {
+                                            review.user?.id?.let { s ->
                                                 mViewModel.followMe(
                                                     s, true, code = System.currentTimeMillis().toString()
                                                 ) {
-                                                    getItem(position).user?.fans = 2
-                                                    // The same author can own several loaded reviews, so
-                                                    // each item with a matching user id is updated, and
-                                                    // the whole list is redrawn rather than one row.
-                                                    data.forEach {
-                                                        if (it.user?.id == getItem(position).user?.id) {
-                                                            it.user?.fans = 2
-                                                        }
-                                                    }
-                                                    mAdapter.notifyDataSetChanged()
+                                                    showFollowState(review, 2)
                                                 }
                                             }
                                         } else {
-                                            getItem(position).user?.name?.let { name ->
+                                            review.user?.name?.let { name ->
                                                 DialogUtils.unfollow(requireContext(), name) {
-                                                    getItem(position).user?.id?.let { s ->
+                                                    review.user?.id?.let { s ->
                                                         mViewModel.followMe(
                                                             s, false, code = System.currentTimeMillis().toString()
                                                         ) {
                                                             // After an unfollow succeeds, every review by that
                                                             // user is set back to fans = 1, which mirrors the
                                                             // follow branch.
-                                                            getItem(position).user?.fans = 1
-                                                            data.forEach {
-                                                                if (it.user?.id == getItem(position).user?.id) {
-                                                                    it.user?.fans = 1
-                                                                }
-                                                            }
-                                                            mAdapter.notifyDataSetChanged()
+                                                            showFollowState(review, 1)
                                                         }
                                                     }
                                                 }
@@ -368,16 +390,16 @@
                         R.id.shareTv -> { //分享
                             if (!isFastClick()) {
                                 if (CommonMkv.isLogin()) {
-                                    getItem(position).id?.let {
+                                    review.id?.let {
                                         // The share dialog opens only when the share data comes
                                         // back non-null.
-                                        mViewModel.getShareModule(it, getItem(position).groupKey) { share ->
+                                        mViewModel.getShareModule(it, review.groupKey) { share ->
                                             if (share != null) {
                                                 requireActivity().shareModelDialog(
                                                     requireActivity(),
-                                                    getItem(position).groupKey,
-                                                    getItem(position).id,
-                                                    share, getItem(position),
+                                                    review.groupKey,
+                                                    review.id,
+                                                    share, review,
                                                     deleteClick = { id, groupKey ->
                                                         requireContext().deleteDialog {
                                                             // The delete request wraps a single behavior entry
@@ -393,11 +415,9 @@
                                                             val paramsPro: MutableMap<String, Any> = JSONObject()
                                                             paramsPro["behavior"] = behaviors
                                                             mViewModel.removePublish(paramsPro) {
-                                                                // The row is removed at the position captured when
-                                                                // the share button was tapped, and the header offset
-                                                                // is added when the removal is reported.
-                                                                mAdapter.data.removeAt(position)
-                                                                mAdapter.notifyItemRemoved(position + mAdapter.headerLayoutCount)
+                                                                // The row is looked up again, since it may have
+                                                                // moved while the dialogs were open.
+                                                                removeReview(review)
                                                             }
                                                         }
                                                     }, shareUrlClick = { id, groupKey ->
@@ -456,6 +476,8 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // The message does not tell which request failed, so every review accepts like taps again.
+        mPendingLikes.clear()
         // Only a failed load-more rolls back the page counter and shows the load-more failure
         // state; a failed page-1 request only hides the loading animation.
         if (mAdapter.loadMoreModule.isLoading) {
